The set-password screen repeats itself. The four checks behind the confirm button each carry their own toast and return. The logged-in and guest requests each fill in the same three password fields and handle a successful response with the same code. A later change to the success behaviour or to the shared fields has to be made twice, and missing one side would make the two flows drift apart.

Please have each of these rules stated once. Nothing may change for the user or the server: same order of checks, same messages, same endpoints, same fields, and the screen still closes only on success.

The confirm handler and submitNewPassword both work today, so this is about how often the same rule is written down. In onClick, four if blocks have the same shape: test something, call NumberUtils.showToast around NumberUtils.getStringSafe with a string resource, and return. Only the condition and the resource differ. In submitNewPassword the repetition is larger, because the logged-in branch and the guest branch each build a JSONObject and each declare an anonymous BaseSubscriber.

The two subscribers are the part most likely to cause trouble. Both override onHttpResult with an empty body, and both override onData to show s_xgcg and call finish(). The comments that explain this, namely that the raw result is ignored and that the screen closes only after success, stand only in the logged-in copy. Somebody who changes the success behaviour in one branch gets no hint that the other branch needs the same change.

The request bodies overlap in the same way. newPwd, reNewPwd and captcha are set in both branches from the same sources. The only real differences are that the guest branch also sends mobile and countryCode, and that the logged-in branch calls forgetPassword while the guest branch calls resetUserPassword. Those differences are what a reader should see first, and at present they are buried among lines that are equal.

For the checks, I turn the four if blocks into one when without a subject, whose result is the string resource of the first failing check, or null if nothing fails. A when evaluates its conditions from top to bottom and stops at the first true one, which is exactly what the sequence of early returns does. After it, a single null check shows the toast and returns, and otherwise submitNewPassword() runs. The ordering comment above the checks stays true word for word, and the comment about equality being checked last moves next to its condition.

Take a password of two spaces with an empty confirmation. Today the first if is true, the toast shows s_szdlmm and onClick returns. With the when, password.isBlank() is true, so errorText is R.string.s_szdlmm, the same toast appears and the method returns. Now take a password that isValidPassword accepts, again with an empty confirmation. Today the first two checks pass and the third reports s_qzcsrdlmm. In the when, the first two conditions are false and the third yields s_qzcsrdlmm, although the two texts also differ and the equality condition would be true if it were reached.

One small difference lies in when the views are read. The present code reads passwordView.text anew for each check and reads confirmPasswordView.text only once the password has passed. I read both into local values before the when. All of this happens inside one click callback, so the texts should not change between the reads, and reading a text is presumably free of side effects. The benefit is that every condition judges the same pair of values and the conditions become short enough to scan.

The toast call gets a small private method, showPasswordToast, which takes the string resource. It is used by the failing checks and by the success path. Inside the subscriber this also removes the need for the this@SetPasswordActivity qualifier, because the method belongs to the activity and its own this is the same activity that the qualified reference names today. The context passed to getStringSafe is therefore unchanged in both uses.

For the requests, I build the JSONObject with the three common fields before testing isLogin(). The logged-in branch then sends it as it is, and the guest branch first adds mobile and countryCode. Suppose a guest has captcha "4821", mobile "5550100" and countryCode "1". Today the body holds mobile, newPwd, reNewPwd, captcha and countryCode, and afterwards it holds the same five members with the same values. For a logged-in user both versions hold only newPwd, reNewPwd and captcha, so mobile and countryCode still do not leak into forgetPassword.

What does change is the order in which the guest fields are put into the object, since mobile now comes after the three shared ones. Members of a JSON object have no meaningful order, and a JSONObject made with the no-argument constructor is backed by a hash map, so the present code does not promise insertion order either. I consider this safe. If the encryption step depended on the order of the keys, it would already rest on something that this constructor does not guarantee.

The success handling moves into one private method, passwordSavedSubscriber, which returns a BaseSubscriber<Any>. It is a method and not a property on purpose: every call creates a new object, just as every submission creates a new anonymous object now. A subscriber normally keeps the state of one subscription, so sharing a single instance between a failed attempt and a retry could cause trouble that the present code does not have. The explanatory comments move along with the code and now apply to both requests.

I considered going further and choosing the request with an if expression, so that getEncryptedOrDefaultService, the two compose calls and subscribe would also appear only once. That would require forgetPassword and resetUserPassword to return types whose common supertype still suits compose and the subscriber. They probably do, but those declarations live elsewhere and would have to be checked first. Leaving two short chains keeps type inference exactly where it is today, and each branch then consists of little more than its endpoint and its extra fields, which is readable enough.

I also considered a helper that takes the endpoint call as a lambda. It would have to spell out the reactive type of the service methods in its signature, which adds an import and a second thing to keep in step with the service interface. With only two callers, both inside one method, that costs more than it saves. The same holds for a list of validation rule objects: four conditions in a when are easier to follow than a small framework.

Nothing outside the class has to move. SMSCodeActivity starts this activity by class with a bundle, and PasswordTest waits for it by class. The class name stays, and both new methods are private. The file comment needs one adjustment, because the two requests now share one subscriber implementation, and that is worth saying where the flow is summarised. No new import is needed, since HttpResult, BaseSubscriber and JSONObject are all still used.

A test should pin down the points that a refactoring like this could break. It should check the toast for each of the four failures, including an empty confirmation after a valid password, which must give s_qzcsrdlmm and not s_lcmmsrbyz, and it should check that no request goes out in any of those cases. It should also compare the members sent to forgetPassword and to resetUserPassword, with exactly three in the first and five in the second. Finally, for both login states, a successful response should show s_xgcg and finish the activity, while a failed one should leave the activity open and allow another attempt.

@@ -4,7 +4,7 @@
  * countryCode and type from the launching intent's extras and sets the confirm listener. onClick
  * runs the checks in a fixed order and stops at the first failure. submitNewPassword then picks
  * one of two requests by login state. Both requests pass through the scheduler and lifecycle
- * transformers before subscribing, and only onData reacts.
+ * transformers and share one subscriber implementation, in which only onData reacts.
  */
 package activity
 
@@ -54,29 +54,29 @@
         if (state == 1) bindingView.baseBar.hideTip() else bindingView.baseBar.showTip()
     }
 
+    private fun showPasswordToast(textRes: Int) {
+        NumberUtils.showToast(NumberUtils.getStringSafe(this, textRes))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.confirm -> {
                 // Checks run in this order: password not blank, password passes isValidPassword,
                 // confirmation not blank, both equal. Each failure shows its own toast and
                 // returns, so submitNewPassword runs only when all four pass.
-                if (bindingView.passwordView.text.isBlank()) {
-                    NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_szdlmm));
-                    return
+                val password = bindingView.passwordView.text
+                val confirmation = bindingView.confirmPasswordView.text
+                val errorText = when {
+                    password.isBlank() -> R.string.s_szdlmm
+                    !NumberUtils.isValidPassword(password) -> R.string.s_qsr8_16w
+                    confirmation.isBlank() -> R.string.s_qzcsrdlmm
+                    // Equality is checked last, so a blank confirmation reports s_qzcsrdlmm rather
+                    // than s_lcmmsrbyz.
+                    confirmation != password -> R.string.s_lcmmsrbyz
+                    else -> null
                 }
-                if (!NumberUtils.isValidPassword(bindingView.passwordView.text)) {
-                    NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qsr8_16w));
-                    return
-                }
-
-                if (bindingView.confirmPasswordView.text.isBlank()) {
-                    NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_qzcsrdlmm));
-                    return
-                }
-                // Equality is checked last, so a blank confirmation reports s_qzcsrdlmm rather
-                // than s_lcmmsrbyz.
-                if (bindingView.confirmPasswordView.text != bindingView.passwordView.text) {
-                    NumberUtils.showToast(NumberUtils.getStringSafe(this, R.string.s_lcmmsrbyz));
+                if (errorText != null) {
+                    showPasswordToast(errorText)
                     return
                 }
                 submitNewPassword()
@@ -87,61 +87,45 @@
 
     // Logged-in users change their password; otherwise it is reset by mobile number
     private fun submitNewPassword() {
+        // Both requests carry these three fields.
+        val params = JSONObject()
+        params["newPwd"] = bindingView.passwordView.text
+        params["reNewPwd"] = bindingView.confirmPasswordView.text
+        params["captcha"] = captcha
         // The logged-in branch sends only newPwd, reNewPwd and captcha, to forgetPassword; mobile
         // and countryCode are left out.
         if (isLogin()) {
-            val params = JSONObject()
-            params["newPwd"] = bindingView.passwordView.text
-            params["reNewPwd"] = bindingView.confirmPasswordView.text
-            params["captcha"] = captcha
             ApiServiceFactory.getEncryptedOrDefaultService(this, true).forgetPassword(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(object : BaseSubscriber<Any>(this) {
-                    // Nothing is done with the raw result here; only onData shows the toast and
-                    // finishes.
-                    override fun onHttpResult(t: HttpResult<Any>) {}
-                    override fun onData(t: Any) {
-                        NumberUtils.showToast(
-                            NumberUtils.getStringSafe(
-                                this@SetPasswordActivity,
-                                R.string.s_xgcg
-                            )
-                        )
-                        // The screen closes only after a successful response, so on failure the
-                        // user stays on the form.
-                        finish()
-                    }
-                })
+                .subscribe(passwordSavedSubscriber())
 
 
         } else {
             // The guest branch adds mobile and countryCode from the extras; if those extras were
             // missing, they go out as empty strings.
-            val params = JSONObject()
             params["mobile"] = mobile
-            params["newPwd"] = bindingView.passwordView.text
-            params["reNewPwd"] = bindingView.confirmPasswordView.text
-            params["captcha"] = captcha
             params["countryCode"] = countryCode
             // Same service call with true as the logged-in branch, but to resetUserPassword.
             ApiServiceFactory.getEncryptedOrDefaultService(this, true).resetUserPassword(params)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(object : BaseSubscriber<Any>(this) {
-                    override fun onHttpResult(t: HttpResult<Any>) {}
-                    override fun onData(t: Any) {
-                        NumberUtils.showToast(
-                            NumberUtils.getStringSafe(
-                                this@SetPasswordActivity,
-                                R.string.s_xgcg
-                            )
-                        )
-                        finish()
-                    }
-                })
+                .subscribe(passwordSavedSubscriber())
         }
 
     }
 
+    // Creates a new subscriber for each request. Nothing is done with the raw result; only onData
+    // shows the toast and finishes.
+    private fun passwordSavedSubscriber(): BaseSubscriber<Any> =
+        object : BaseSubscriber<Any>(this) {
+            override fun onHttpResult(t: HttpResult<Any>) {}
+            override fun onData(t: Any) {
+                showPasswordToast(R.string.s_xgcg)
+                // The screen closes only after a successful response, so on failure the user
+                // stays on the form.
+                finish()
+            }
+        }
+
 }
